The XML entity cache configuration page cannot cope with a handle that no longer points at a live cache. This happens when the cache is deleted after the linking page was rendered, or when someone follows a stale bookmark. The action goes ahead with whatever the lookup returns and probably fails deep inside handle construction or property fetching, so the user sees an unhelpful error. The page should instead send the user to a "notFound" page when the action mapping defines one. Without such a page, it should fail with a clear message that names the handle.

Today `execute` resolves a `JMXHandle` and rejects a null one with an IllegalArgumentException. After that it trusts everything. It casts the result of `MBeanUtils.getMBean(handle)` to `XMLEntityCacheMBean`, wraps that result in `new JMXHandle(xmlEntityCacheMBean)`, and passes it to `MBeanUtils.fetchProperties`. Nothing checks whether the lookup found anything. When the handle names a cache that has since been removed from the configuration, the lookup probably returns null. The action still builds a handle around it and fetches properties from it, which most likely ends in a NullPointerException from inside one of those helpers. The failure has no context and no way for the mapping to route it.

The need comes from the action's own job: it turns a handle taken from the request into a display of one specific cache. A handle taken from a request can easily be stale, because deleting a cache does not invalidate links to it that are already rendered. A missing cache is an expected outcome for this page, not a programming error, so the action should give it its own route.

The cleanest fit with Struts is a second named forward. The action already ends with `mapping.findForward("success")`. A "notFound" forward lets the struts configuration decide where a missing cache goes, for example back to the registry table or to a short error page. The action does not need to know any page names. `findForward` returns null for a name the mapping does not define, so I only use the new forward when it exists. When it does not exist, I throw an IllegalArgumentException whose message names the handle. That matches how the method already treats a missing handle, so existing mappings that never declare "notFound" still fail, only with a readable message.

I considered checking only for the forward and letting the null flow on when it is absent. I rejected that because it keeps the obscure failure for most mappings. I also considered adding an error to the request through Struts message resources. That would require a message key in a resource bundle I do not control here, so a log line at warn level plus the forward is enough.

The check has to sit immediately after `getMBean` and before `valueBean.setHandle(...)`. That placement means nothing touches the form, and the handle context is not overwritten with a handle that points nowhere. The form's "name" field is also left as it was. I put the branch into a small private method so `execute` keeps its straight line. I also turn both forward names into constants next to `LOG`. The class comment says the action forwards to "success", so I extend it to describe the new outcome.

Two examples make the behaviour concrete. First, a request whose handle resolves to an existing cache: the lookup returns the MBean, the new check passes, and the result is the same as today, with the bean filled, the context set, "name" copied and the "success" forward returned. Second, a request whose handle names a deleted cache, against a mapping that declares "notFound": today the code probably throws from `new JMXHandle(null)` or `fetchProperties`. With the change it logs a warning and returns the "notFound" forward. Against a mapping without that forward, it throws an IllegalArgumentException with the text "no XMLEntityCache MBean found for handle " followed by the handle's string form.

Some edge cases are out of scope. A lookup that returns an object of the wrong type still fails at the cast as before. That is a different fault, and the task does not ask to change it. The usage note is still recorded before the lookup, so a view attempt on a missing cache is still noted. I think that is right, because the user did try to view it.

A test should use a mock handle whose lookup yields null and pin three things. With a mapping that defines "notFound", the returned forward is that one, and neither the form's "name" nor the handle context is set. With a mapping that lacks it, an IllegalArgumentException is thrown. The normal path still returns "success" and copies the name from the fetched bean.

@@ -3,7 +3,10 @@
  * JMXHandle from the request through the base class's handle context and looks up the MBean it
  * points to. It passes that MBean to MBeanUtils.fetchProperties together with the
  * XMLEntityCacheConfigBean the form holds under "xmlEntityCache". It then stores the bean's handle
- * back as the context and forwards to "success". XMLEntityCacheConfigUpdatedAction reads the same
+ * back as the context and forwards to "success". If the handle no longer resolves to an MBean, for
+ * example because the cache was deleted after the linking page was rendered, it forwards to
+ * "notFound" when the mapping defines that forward and otherwise fails with
+ * IllegalArgumentException. XMLEntityCacheConfigUpdatedAction reads the same
  * form key when saving.
  */
 package com.bea.console.actions.xmlregistry;
@@ -28,6 +31,12 @@
 
 public class XMLEntityCacheConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(XMLEntityCacheConfigAction.class);
+
+    /** Forward used when the cache was found and loaded into the form. */
+    private static final String FORWARD_SUCCESS = "success";
+
+    /** Optional forward used when the handle no longer resolves to a cache MBean. */
+    private static final String FORWARD_NOT_FOUND = "notFound";
 
     public XMLEntityCacheConfigAction() {
         super();
@@ -55,6 +64,12 @@
         XMLEntityCacheMBean xmlEntityCacheMBean = (XMLEntityCacheMBean) MBeanUtils
                 .getMBean(handle);
 
+        // A stale handle leaves nothing to display. Route it before the form or the handle
+        // context is touched, so neither ends up referring to a cache that no longer exists.
+        if (null == xmlEntityCacheMBean) {
+            return handleMissingMBean(mapping, handle);
+        }
+
         // The form must already hold a bean under this key, because the code sets fields on it
         // without creating one.
         XMLEntityCacheConfigBean valueBean = (XMLEntityCacheConfigBean) dyna.get("xmlEntityCache");
@@ -68,6 +83,22 @@
         super.setHandleContext(f, req, valueBean.getHandle());
         dyna.set("name", valueBean.getName());
         
-        return mapping.findForward("success");
+        return mapping.findForward(FORWARD_SUCCESS);
+    }
+
+    /**
+     * Chooses where to go when the handle does not resolve to an XMLEntityCache MBean. The
+     * "notFound" forward is used when the mapping declares it; mappings without it keep failing,
+     * but with a message that names the handle.
+     */
+    private ActionForward handleMissingMBean(ActionMapping mapping, JMXHandle handle) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("No XMLEntityCache MBean found for handle " + handle);
+        }
+        ActionForward notFound = mapping.findForward(FORWARD_NOT_FOUND);
+        if (null == notFound) {
+            throw new IllegalArgumentException( "no XMLEntityCache MBean found for handle " + handle );
+        }
+        return notFound;
     }
 }
